Pressing the decimal separator key on an empty price display always shows "0.", even when the separator in use is something else, such as a comma. The user then sees a mark that differs from the one the same key adds after a digit. A related gap exists when the separator part sits at the very start of the text: pressing the key can leave a price that begins with a bare separator. In both cases the display should show a zero followed by the configured separator, so the price always has a whole part. Other presses should behave as before.

The separator key has three outcomes today. An empty display is set to the literal "0.". A display whose text matches the fragment's pattern gets the matched range replaced by the string in separator. Anything else gets that string appended. Two of those paths use the configured string and one ignores it, and that is the first half of the problem. The keypad wires mode 6 to its decimal separator button, so this is what a user meets when starting a price below one.

With a comma as the separator, an empty display becomes "0." under the present lines, while "12" becomes "12,". The two results disagree about the decimal mark on the same keypad. It may get worse on a second press: if the pattern is built around the configured separator, which is probable but still has to be checked, it finds nothing in "0." and the append path produces "0.,". Under the new lines the empty display becomes "0,", and a second press finds the comma, if the pattern matches it, and puts the same comma back. With a full stop as the separator the empty display gives "0." both before and after, so those users notice nothing.

The second half is the replacement path. It swaps the matched range for the separator without asking whether anything stands before it. Take ",5" with a comma separator and a pattern that matches the whole of it: the present lines set the display to ",", a price with no whole part at all. If the pattern matches only the comma, the result is ",5", which has the same defect. The new lines give "0," and "0,5" respectively. Whether the display can reach such a text depends on how it is filled and deleted from elsewhere, which I should check, but nothing in the branch itself rules it out, and the empty case already shows that a leading zero is the intended form.

I want one rule for both situations, so I move the choice of text into a small private method that returns what the display should show, and onClick only sets it. Changing the literal to a zero plus separator would be the smallest step, but it would leave the replacement path able to produce a bare separator. A separate method also keeps the nested conditions out of an already long switch case. The zero becomes a named constant because two returns use it.

To detect a missing whole part I look at the replaced text and ask whether it starts with the separator. Inspecting the start of match.range() would be the other route, but these lines only ever hand that range on to replaceRange, and the question I care about is how the result reads, not where the match was. The check needs one guard: every string starts with an empty string, so an empty separator would otherwise put a zero before each matched price. I exclude that case explicitly.

An empty separator does change one result. On an empty display it gives "0" instead of "0.", because the full stop no longer comes from a literal. I accept that, since the key should not invent a mark that the configuration does not supply.

The append path stays exactly as it is: without a match, "12" still becomes "12" followed by the separator. The lazy pattern is still asked for only when the display holds text at this point, so the empty case builds nothing extra here. The class comment describes the key's behaviour, so it has to mention the zero too.

Tests should pin the empty display with a comma and with a full stop, a match at the start of the text, a match after a whole part such as "12,5", and the plain append on "12". The comma cases matter most, because a test that uses only a full stop passes on the empty display today. I would also check that the code reading the price accepts "0,"; it probably does, since "12," can already reach it.

@@ -3,7 +3,8 @@
  * button it is. Digit modes append one fixed digit through the fragment's appendDigit. Modes 0 to
  * 5 give 5, 6, 7, 8, 9 and 0, modes 7 to 9 give 1 to 3, and any other mode gives 4. Mode 6 adds
  * the string from ResourceStrings.getAppLabel(). It uses the fragment's lazily built pattern to
- * replace an existing match instead of adding a second one, and then shows the clear button.
+ * replace an existing match instead of adding a second one, puts a zero in front when the price
+ * would otherwise have no whole part, and then shows the clear button.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import regex.StringUtils;
 
 public final class KeypadClickListener implements View.OnClickListener {
+   // Whole part shown when the separator is pressed with no digit in front of it.
+   private static final String EMPTY_WHOLE_PART = "0";
+
    public final int mode;
    public final PriceKeypadDialogFragment fragment;
 
@@ -75,19 +79,7 @@
 
             CharSequence text = display.getText();
             text.getClass();
-            // An empty display gets the literal "0." instead of the separator string.
-            if (text.length() == 0) {
-               display.setText("0.");
-            } else {
-               // With a match, the matched range is replaced by the separator. Without one, the
-               // separator is appended, so "12" becomes "12" followed by it.
-               RegexMatchResult match = Pattern2.find((Pattern2) priceValidator.getValue(), text);
-               if (match != null) {
-                  display.setText(StringUtils.replaceRange(text, match.range(), separator));
-               } else {
-                  display.setText(text + separator);
-               }
-            }
+            display.setText(withSeparator(text, priceValidator, separator));
 
             FragmentPriceKeyboardBinding currentBinding = fragment.binding;
             currentBinding.getClass();
@@ -108,4 +100,27 @@
             fragment.appendDigit("4");
       }
    }
+
+   // Returns the text to display after a separator press on the given text.
+   private static String withSeparator(CharSequence text, LazyValue priceValidator, String separator) {
+      if (text.length() == 0) {
+         return EMPTY_WHOLE_PART + separator;
+      }
+
+      // With a match, the matched range is replaced by the separator. Without one, the
+      // separator is appended, so "12" becomes "12" followed by it.
+      RegexMatchResult match = Pattern2.find((Pattern2) priceValidator.getValue(), text);
+      if (match == null) {
+         return text + separator;
+      }
+
+      String replaced = StringUtils.replaceRange(text, match.range(), separator).toString();
+      // A match at the start leaves nothing before the separator. Every string starts with an
+      // empty one, so an empty separator says nothing about the whole part.
+      if (!separator.isEmpty() && replaced.startsWith(separator)) {
+         return EMPTY_WHOLE_PART + replaced;
+      }
+
+      return replaced;
+   }
 }
